Every mob in the entity type registry spells out its name twice: once as the registry name and once as the id string handed to the builder. All eight mobs share the same builder shape too. The class comment even warns that these names must be changed together, so adding or renaming a mob risks a mismatch that nothing catches.

I want each mob declared once, with its name, constructor and size, and the registry name and builder id taken from that single name. Existing mobs must keep exactly the same names, sizes and category.

Today each of the eight `RegistryObject` fields in `ModEntityTypes` calls `ENTITY_TYPES.register` with a literal name. It then builds the type with `EntityType.Builder.m_20704_(X::new, MobCategory.MONSTER)`, sets the size with `m_20699_`, and finishes with `m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "<same literal>").toString())`. The name literal appears twice per mob, and only a comment ties the two together. If someone edits one and forgets the other, the code compiles and registers anyway. The type then ends up under one registry key while carrying a different id string internally.

For example, `COW_AGENT` passes "cow_agent" in both spots today. If it were changed to `register("angry_cow", ...)` but `m_20712_` still got "awsmobs:cow_agent", the registry name would be awsmobs:angry_cow and the builder id would be awsmobs:cow_agent. Nothing in the class would flag that.

The fix is a small private generic factory method, `monster(String name, EntityType.EntityFactory<T> factory, float width, float height)`, bounded by `T extends Entity`. It does exactly what every field does now, using `name` both as the register key and inside the `ResourceLocation` passed to `m_20712_`. Each field then reduces to a single call with the name, the constructor reference and the two size values. A mismatch becomes impossible by construction. Adding a ninth mob needs one name, not two.

I considered a data table or enum that loops over registrations. It would break the public static fields that other classes read directly. `AwsMobs` calls `.get()` on several of them for spawn placements and renderers, `ModEvents` uses them for attributes, and `ModItems` hands the `RegistryObject` itself to `ForgeSpawnEggItem`. The helper keeps every field name and its exact generic type `RegistryObject<EntityType<X>>`, so all of that still compiles and resolves the same way. Type inference picks `T` from the field's declared type, just as it currently does for `m_20704_`.

I am not making the category or any other builder setting a parameter yet. Every mob is MONSTER, and the comment says so. A parameter nobody varies would just be noise. If a passive mob appears later, an overload can take the category.

Static initialisation order matters. `ENTITY_TYPES` is declared above all the fields and is assigned first. The helper is a static method, so calling it from later field initialisers is safe, and its body only captures the supplier lambda. Nothing is built until the registry event fires, exactly as the class comment promises. I need one new import, `net.minecraft.world.entity.Entity`, for the bound.

The values stay identical: turtle 1.2F by 0.4F, pig 0.6F by 1.1F, golem 1.4F by 2.7F, stand 0.5F by 1.95F, wrong 2.2F by 4.2F, cow_agent and chicken 0.6F by 1.95F. Chest currently passes the ints `1, 1`, which widen to 1.0F. I write `1F, 1F`, which gives the same floats. The two comments about the unprefixed "wrong" and the "cow_agent" names still hold as written. The top comment needs mending, because the registry name and the `m_20712_` id no longer have to be changed together by hand. Only the asset file names in the model classes still have to follow the base name.

A test should pin down that each of the eight fields still resolves to the registry key it has now, such as awsmobs:angry_turtle, awsmobs:wrong and awsmobs:cow_agent. It should also check that the built type's width and height match the values above, chest included at 1.0 by 1.0, so that the move to the helper is demonstrably neutral.

@@ -10,6 +10,7 @@
 import net.evvoza.awsmobs.entity.custom.TurtleEntity;
 import net.evvoza.awsmobs.entity.custom.WrongEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,59 +32,54 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AwsMobs.MOD_ID);
 
 
-     /**
-      * All types share the MONSTER category. The registry name, the id string passed to m_20712_
-      * and the asset file names in the matching model class all use one base name, so change them
-      * together.
-      */
-     public static final RegistryObject<EntityType<TurtleEntity>> ANGRY_TURTLE =
-             ENTITY_TYPES.register("angry_turtle", () -> EntityType.Builder.m_20704_(TurtleEntity::new, MobCategory.MONSTER)
-                     .m_20699_(1.2F, 0.4F)
-                     .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "angry_turtle").toString()));
+    /**
+     * All types share the MONSTER category. Each is declared once through monster(), which uses
+     * the same base name for the registry name and the id string passed to m_20712_. The asset
+     * file names in the matching model class must still follow that base name.
+     */
+    public static final RegistryObject<EntityType<TurtleEntity>> ANGRY_TURTLE =
+            monster("angry_turtle", TurtleEntity::new, 1.2F, 0.4F);
 
     public static final RegistryObject<EntityType<PigEntity>> ANGRY_PIG =
-            ENTITY_TYPES.register("angry_pig", () -> EntityType.Builder.m_20704_(PigEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.1F)
-                    .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "angry_pig").toString()));
+            monster("angry_pig", PigEntity::new, 0.6F, 1.1F);
 
     public static final RegistryObject<EntityType<GolemEntity>> ANGRY_GOLEM =
-            ENTITY_TYPES.register("angry_golem", () -> EntityType.Builder.m_20704_(GolemEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4F, 2.7F)
-                    .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "angry_golem").toString()));
+            monster("angry_golem", GolemEntity::new, 1.4F, 2.7F);
 
     public static final RegistryObject<EntityType<ChestEntity>> ANGRY_CHEST =
-            ENTITY_TYPES.register("angry_chest", () -> EntityType.Builder.m_20704_(ChestEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1, 1)
-                    .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "angry_chest").toString()));
+            monster("angry_chest", ChestEntity::new, 1F, 1F);
 
     public static final RegistryObject<EntityType<StandEntity>> ANGRY_STAND =
-           ENTITY_TYPES.register("angry_stand", () -> EntityType.Builder.m_20704_(StandEntity::new, MobCategory.MONSTER)
-                   .m_20699_(0.5F, 1.95F)
-                   .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "angry_stand").toString()));
+            monster("angry_stand", StandEntity::new, 0.5F, 1.95F);
 
     /**
      * This registry name is "wrong", without the angry_ prefix, and WrongModel's asset paths
      * follow it.
      */
     public static final RegistryObject<EntityType<WrongEntity>> WRONG =
-           ENTITY_TYPES.register("wrong", () -> EntityType.Builder.m_20704_(WrongEntity::new, MobCategory.MONSTER)
-                   .m_20699_(2.2F, 4.2F)
-                   .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "wrong").toString()));
+            monster("wrong", WrongEntity::new, 2.2F, 4.2F);
 
     /**
      * The cow type is registered as "cow_agent" rather than by its class name, and CowModel's
      * asset paths use that name.
      */
     public static final RegistryObject<EntityType<CowEntity>> COW_AGENT =
-           ENTITY_TYPES.register("cow_agent", () -> EntityType.Builder.m_20704_(CowEntity::new, MobCategory.MONSTER)
-                   .m_20699_(0.6F, 1.95F)
-                   .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "cow_agent").toString()));
+            monster("cow_agent", CowEntity::new, 0.6F, 1.95F);
 
     public static final RegistryObject<EntityType<ChickenEntity>> ANGRY_CHICKEN =
-            ENTITY_TYPES.register("angry_chicken", () -> EntityType.Builder.m_20704_(ChickenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, "angry_chicken").toString()));
+            monster("angry_chicken", ChickenEntity::new, 0.6F, 1.95F);
 
+
+    /**
+     * Registers a MONSTER type under awsmobs:name and gives the builder the same id, so the two
+     * can never drift apart. The type is still built lazily by the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(width, height)
+                .m_20712_(new ResourceLocation(AwsMobs.MOD_ID, name).toString()));
+    }
 
     /**
      * Must be called from the mod constructor. RegistryObject.get() on any field throws if this
